The cervical spine upload always sends the same three timeouts: 15 for connect, 15 for read and 30 for write. A caller with a long run of readings, or one on a slow link, cannot ask for more time to write, because the numbers are fixed in the service declaration.

Let a caller of `postSpineData` choose any of the three timeouts for a single call. A call that chooses none must send the same header names and values as today, and existing call sites must keep compiling unchanged. The comments should describe the new behaviour.

`postSpineData` carries a `@Headers` annotation with three literal strings: `ConnectTimeout:15`, `ReadTimeout:15` and `WriteTimeout:30`. An annotation argument has to be a compile-time constant, so every upload sends exactly these values. The body, however, is a `Map<String, List<CervialSpineRawData>>`, and its lists can hold any number of readings. The write allowance is therefore the same for a handful of readings and for a long recording, and the caller, who knows which of the two it has, cannot influence it.

Retrofit itself gives these headers no meaning; it only places them on the request. An OkHttp interceptor elsewhere in the program probably reads them and applies them to the call, and I still have to check that it does so by these names. That argues for keeping the names and the plain number format exactly as they are, and changing only where the numbers come from. Retrofit's `@Header` parameter annotation does this, since it takes the header name in the annotation and the value from the argument.

I considered keeping `@Headers` and adding one `@Header("WriteTimeout")` parameter for callers who need it. That does not work, because Retrofit does not let headers of the same name overwrite each other: the request would carry `WriteTimeout` twice, and the result would depend on which one the reader picks. The static annotation has to go completely, and with it the `Headers` import, which gives way to `Header`. A `@HeaderMap` would match the string maps used for bodies here, but a caller who passed only a write timeout would then lose the other two headers, and arbitrary headers could slip in. Three separate `Int` parameters avoid both problems.

Each new parameter gets a default value, and all three come after `query`. `BindDataRepository` calls `postSpineData(deviceId, request)` with two positional arguments, and that call still compiles and still means the same thing. Kotlin fills in the defaults before the Retrofit proxy is invoked, so Retrofit always receives all five arguments and needs no special support for defaults. The default numbers go into named constants in a companion object, so that a caller can derive a larger value from the usual one instead of copying 30.

With device id 42 and some request map, the present declaration sends `ConnectTimeout: 15`, `ReadTimeout: 15` and `WriteTimeout: 30`. The new declaration sends the same three headers for the same call, because Retrofit converts an `Int` argument with its ordinary string conversion and 15 becomes the text `15`. If the caller adds `writeTimeout = 120`, the headers are 15, 15 and 120. Today that call does not compile, since the function has no such parameter.

The interface cannot validate the numbers, so a zero or negative argument goes out as written, and its effect is up to whatever reads the header. I prefer not to promise a unit that these lines do not state, so the comment only says that the arguments use the same unit as the defaults. The parameters are non-null, which matters because Retrofit omits a header whose value is null; this way none of the three can go missing by accident.

The comment above the function has to change too, because it calls the headers literal and gives 30 against 15 as fixed facts. It remains true that only this call in the interface carries them, so that statement stays. The comment at the top of the file gains a sentence about the optional timeouts. Any handwritten implementation of this interface, such as a test fake, would have to accept the three extra parameters, and callers compiled against the old signature need recompiling.

A test against a local mock web server should pin down two cases. A call with two arguments should produce each header exactly once, with 15, 15 and 30. A call that names only `writeTimeout` should change that header alone and leave the other two at 15. Checking the number of values per header name matters as much as checking the values, because a static header left in place would show up there as a duplicate.

@@ -5,7 +5,8 @@
  * instead of returning a value. Calls for one device put the Long id into the {deviceId} path
  * segment, and the three bind calls send a string map as the body. Every path starts with a slash,
  * so Retrofit resolves it from the host root of the base URL and drops any path the base URL
- * carries.
+ * carries. The cervical spine upload also accepts optional connect, read and write timeouts, which
+ * Retrofit sends as request headers.
  */
 package com.lannerex.lib.channel.data.retrofit.service
 
@@ -19,13 +20,23 @@
 import com.lannerex.supervision.library.net.retrofit.RestResult
 import retrofit2.http.Body
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
 interface BindRetrofitService {
+    /**
+     * Default timeouts of [postSpineData]. A caller that needs more time can derive its own value
+     * from these.
+     */
+    companion object {
+        const val SPINE_CONNECT_TIMEOUT = 15
+        const val SPINE_READ_TIMEOUT = 15
+        const val SPINE_WRITE_TIMEOUT = 30
+    }
+
     @GET("/device/v1/devices")
     suspend fun getBindDevices(@QueryMap query: Map<String, String?>): RestResult<List<BondDevice>>
     @POST("/device/v1/devices/{deviceId}:unbind")
@@ -50,18 +61,23 @@
     suspend fun getPublicKey(@Path("deviceId")deviceId:Long):RestResult<PublicKeyResponse>
 
     /**
-     * Retrofit sends these as literal request headers. Only this call in the interface carries
-     * them, with 30 for write against 15 for connect and read.
+     * Uploads cervical spine readings for one device.
+     *
+     * Retrofit sends the three timeouts as request headers. Only this call in the interface
+     * carries them. Each one can be set on its own, in the same unit as the defaults, and a
+     * timeout that is left out keeps its default.
+     *
+     * @param connectTimeout value of the ConnectTimeout header
+     * @param readTimeout value of the ReadTimeout header
+     * @param writeTimeout value of the WriteTimeout header, worth raising when [query] is large
      */
-    @Headers(
-        "ConnectTimeout:15",
-        "ReadTimeout:15",
-        "WriteTimeout:30"
-    )
     @PUT("/hexa/v1/cervicalSpineMonitoring/{deviceId}")
     suspend fun postSpineData(
         @Path("deviceId")deviceId:Long, // 设备id
-        @Body query: Map<String, List<CervialSpineRawData>> // 数据
+        @Body query: Map<String, List<CervialSpineRawData>>, // 数据
+        @Header("ConnectTimeout") connectTimeout: Int = SPINE_CONNECT_TIMEOUT, // 连接超时
+        @Header("ReadTimeout") readTimeout: Int = SPINE_READ_TIMEOUT, // 读取超时
+        @Header("WriteTimeout") writeTimeout: Int = SPINE_WRITE_TIMEOUT // 写入超时
     ):RestResult<Boolean>
 
 }
